The level-end celebration cannot be cut short. With many leftover steps the player has to wait for the whole sequence. Replays are also not fully reset. The step-stage delay, the firework rounds, the floating-score position and the floating scores carry over into the next run. A second perfect clear therefore fires one oversized burst round, and the step stage starts with no pause.

Wanted: every run starts from a clean state. A running celebration can also be finished at once. It must still grant every reward exactly once: the perfect bonus, the saved perfect mark, the coin reward and 100 points per leftover step. Nothing from the skipped or earlier run should keep firing.

The class runs the celebration as a frame-driven state machine. Paint calls logic while initani is set and initaniover is not. logic walks three stages, each with a started and a finished flag: perfect, then success, then step. initani is documented as the reset before each run. Today it clears the stage flags and delaytime and nothing else. steptime, particlestep, stepscorex and stepscorelist keep whatever the previous run left in them.

Two of those leftovers change what the player sees. steptime is pinned at 50 once it passes 50, and the step stage begins only when steptime is greater than 50. On the first run that gives roughly fifty frames of success animation before steps start converting. On a second run steptime is still 50. The first frame of the success stage bumps it to 51, so addStepScore runs at once and the pause is gone.

particlestep ends a perfect run at 4. On the next perfect clear, addParticleAni fires one burst and loops i from 1 to 3 for three more, so four bursts come in a single round. It then raises particlestep to 5, and the chain check of particlestep <= 3 fails. Instead of rounds of 1, 2 and 3, the player gets one round of 4, and the run after that gets 5.

stepscorex keeps its old position, which only shifts where scores float. Any Score still in stepscorelist when a new run begins would keep floating into it. The step stage also ends only when that list is empty, so leftovers would delay it.

The other gap is that the sequence has no early exit. Each leftover step costs three addStepScore calls, because delaytime must exceed 2. The stage then waits for paintStepScore to remove every floating score. With seven steps left that is about fifty frames of success animation, then twenty-one frames of conversion, then the float time of the last score. Nothing lets a tap jump to the end. The tweens scheduled for fireworks would keep firing even if a caller simply forced initaniover.

I want a public skip method that the game screen can call from its input handling. When no run is active it does nothing, meaning initani is false or initaniover is already true. Otherwise it has to deliver exactly what a full run would have delivered. The tricky part is the perfect stage. The 2000-point bonus, the levelPerfect save and the scheduled coin reward all happen in the first pass of logic, when prefectani flips to true. If the skip arrives before any frame has run, those rewards have not been granted yet. Rather than copy that block, the skip calls logic once when prefectani is false. That pass grants the rewards through the same code, and because it sets prefectani they cannot be granted twice. Copying the block would risk the two copies drifting apart, especially around the collectLock check, which is evaluated twice there.

After that the skip forces the stage flags to finished. If the success stage never started, it calls setValid(false) as logic would and marks successani. If the success animation has not finished, it switches to the looping track 1, the same state the normal path leaves it in. For the step stage it loops while curStep is above zero, calling updateStep(-1, false) and addScore(100, false) per step. Those are the calls addStepScore already makes, so the score and step counters move exactly as in a full run, only all in one frame. I keep one call per step rather than a single updateStep with a large negative value. The existing code only ever passes -1, and I would rather not rely on how updateStep treats bigger deltas. The loop terminates because the normal stage also depends on updateStep bringing curStep down to zero. Steps already converted keep their score, since addScore runs when a Score is created. Dropping the floating scores therefore loses nothing.

Pending tweens need care. Firework bursts and their sounds are scheduled through Tweens.fadeTo on throwaway components, and nothing can cancel them. I add a run counter, aniround. addParticle and addParticleAni capture it into a final local when they schedule work, and each callback checks it before spawning a burst, playing the fire sound or starting the next round. Both initani and the skip increment the counter. Callbacks from a skipped or earlier run then fall silent, and a new run cannot inherit a half-finished burst chain. Only the coin reward tween stays unguarded on purpose, because it pays the 100 coins and a skip must not cancel a reward. I note this next to the comment that describes the reward. An alternative was to push particlestep past 3 to stop the chain. That only stops future rounds, though. Bursts already queued in the current round, and their sounds, would still play.

The reset in initani then gets steptime back to 0, particlestep to 1 and stepscorex to 0, increments aniround, and disposes and clears stepscorelist. The clearing is shared with the skip and with dispose through one private helper that iterates backwards under the same lock paintStepScore uses. dispose keeps its behaviour of emptying the list and then nulling it.

Edge case: the game code calls dispose and later init, which builds a fresh list. If initani were called in between, the list would be null. So the helper returns early on a null list instead of throwing, since initani never touched the list before and must not start failing.

If flagPaint is false, the normal run already finishes the success stage on its first frame and drops floating scores on sight. The skip behaves the same there. When playAni is false, initaniover is already true and the skip returns without doing anything.

Paint draws nothing once initaniover is true, so after a skip the next frame shows neither the perfect animation nor the success overlay. The score has already moved by 100 for every remaining step: seven steps give 700 points and curStep ends at 0 in the same call. Under the present code the same 700 points arrive spread across about twenty frames.

Tests should pin down three things. First, two perfect runs in a row each produce burst rounds of 1, 2 and 3, and the second run waits just over fifty frames before the first step converts. Second, a skip before the first frame, on a perfect level, adds 2000 points once, writes levelPerfect once and still schedules the coin reward. Third, a skip halfway through the step stage adds exactly 100 per remaining step, empties stepscorelist, sets initaniover, and lets no further fire sounds or bursts follow.

@@ -2,8 +2,9 @@
  * Plays the end-of-level celebration as a frame-driven state machine that Paint advances. It runs
  * an optional perfect-clear stage, then the success animation, then a stage that turns each
  * leftover step into 100 points shown as floating Score items. initani must be called before each
- * run to reset the stage flags, and init, run by the constructor, builds the two animated
- * components. Callers poll initaniover to learn when every stage has finished.
+ * run to reset the stage flags, timers, burst chain and floating scores, and init, run by the
+ * constructor, builds the two animated components. skipAni cuts a running celebration short
+ * without losing any reward. Callers poll initaniover to learn when every stage has finished.
  */
 package com.velbeno.popstar.ani;
 
@@ -36,17 +37,23 @@
 	private int delaytime;
 	/**
 	 * Frames since the success stage began; once past 50 it is pinned at 50, so addStepScore runs
-	 * on every later frame.
+	 * on every later frame. initani sets it back to 0.
 	 */
 	int steptime = 0;
 	/**
-	 * Number of bursts in the next addParticleAni round; it rises by one per round.
+	 * Number of bursts in the next addParticleAni round; it rises by one per round. initani sets
+	 * it back to 1.
 	 */
 	int particlestep = 1;
 	/**
 	 * Horizontal position for the next floating step score; 0 means not yet chosen.
 	 */
 	int stepscorex = 0;
+	/**
+	 * Identifies the current run. initani and skipAni raise it, and tween callbacks scheduled by
+	 * an earlier run compare it and do nothing.
+	 */
+	int aniround = 0;
 		
 	public boolean initaniover;
 	/**
@@ -79,16 +86,18 @@
 	 * height, and plays a fire sound.
 	 */
 	final void addParticle() {
+		final int round = aniround;
 		ParticleSystem.spawn(
 				"red",
 				GeomUtil.randomRange(0, GameConfig.CONF_SCREEN_WIDTH - 50),
 				GeomUtil.randomRange(50, GameConfig.CONF_SCREEN_HEIGHT >> 1),
 				false);
 		// The throwaway component's fade only serves as a timer, and its completion callback plays
-		// the sound.
+		// the sound unless the run has been reset or skipped meanwhile.
 		Tweens.fadeTo(new Component(null), 1f, 0.01f).setCallback(new TweenCallback() {
 			public void onEvent(int type, BaseTween source) {
-				AudioManager2.playSound(LauncherListener.EFF_FIRE_LITT);
+				if (round == aniround)
+					AudioManager2.playSound(LauncherListener.EFF_FIRE_LITT);
 			}
 		});
 	}
@@ -96,15 +105,17 @@
 	/**
 	 * Round N fires N bursts 0.5 s apart and schedules the next round at 1 + 0.5N s. From
 	 * particlestep 1 that gives rounds of 1, 2 and 3 bursts, six in all, and the chain stops once
-	 * particlestep reaches 4.
+	 * particlestep reaches 4, or as soon as the run is reset or skipped.
 	 */
 	final void addParticleAni() {
+		final int round = aniround;
 		addParticle();
 		float delay = 0.5f;
 		for (int i = 1; i < particlestep; i++) {
 			Tweens.fadeTo(new Component(null), 0, delay).setCallback(new TweenCallback() {
 				public void onEvent(int type, BaseTween source) {
-					addParticle();
+					if (round == aniround)
+						addParticle();
 				}
 			});
 			delay += 0.5f;
@@ -114,7 +125,7 @@
 		// keeps spawning bursts until three rounds have played
 		Tweens.fadeTo(new Component(null), 0, 1 + delay).setCallback(new TweenCallback() {
 			public void onEvent(int type, BaseTween source) {
-				if (particlestep <= 3)
+				if (round == aniround && particlestep <= 3)
 					addParticleAni();
 			}
 		});
@@ -171,7 +182,8 @@
 				ScriptLib.gameplay.addScore(2000, false);
 				// openLevelIndex + 2 > 2 holds when openLevelIndex is positive; with collectLock
 				// it picks track 0 and schedules a 100-coin reward 1.5 s later, otherwise track 1
-				// plays with no coins.
+				// plays with no coins. The reward tween is not tied to the run, so a skip still
+				// pays it.
 				if (SaveData.openLevelIndex + 2 > 2
 						&& ScriptLib.gameplay.coinscollecttankani.collectLock()) {
 					((AnimationActor) prefectAni.texture).setTrack(0, false);
@@ -251,6 +263,55 @@
 		}
 	}
 
+	/**
+	 * Disposes and drops every floating step score. The list is null only between dispose and the
+	 * next init.
+	 */
+	private void clearStepScore() {
+		if (stepscorelist == null)
+			return;
+		synchronized (stepscorelist) {
+			for (int i = stepscorelist.size() - 1; i >= 0; i--) {
+				((Score) stepscorelist.get(i)).dispose();
+				stepscorelist.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the running celebration short. The perfect-clear rewards are still granted once, every
+	 * leftover step is turned into 100 points at once, floating scores and pending bursts are
+	 * dropped and initaniover is set. Does nothing when no celebration is running.
+	 */
+	public void skipAni() {
+		if (!initani || initaniover)
+			return;
+		// The first logic pass grants the perfect bonus, the saved mark and the coin reward, so
+		// it runs here if no frame has run it yet.
+		if (!prefectani)
+			logic();
+		prefectaniover = true;
+		if (!successani) {
+			success.setValid(false);
+			successani = true;
+		}
+		if (!successaniover) {
+			successaniover = true;
+			((AnimationActor) success.texture).setTrack(1, true);
+		}
+		// Same conversion as addStepScore, without the three-call delay per step.
+		while (gamemanager.gameplay.curStep > 0) {
+			gamemanager.gameplay.updateStep(-1, false);
+			gamemanager.gameplay.addScore(100, false);
+		}
+		delaytime = 0;
+		stepani = true;
+		stepaniover = true;
+		clearStepScore();
+		aniround++;
+		initaniover = true;
+	}
+
 	public void Paint(SpriteBatch batch) {
 		// playAni false in initani sets initaniover at once, so nothing runs or draws.
 		if (initani && !initaniover) {
@@ -274,11 +335,7 @@
 			prefectAni.dispose();
 			prefectAni = null;
 		}
-		for (int i = stepscorelist.size() - 1; i >= 0; i--) {
-			((Score) stepscorelist.get(i)).dispose();
-			stepscorelist.remove(i);
-		}
-		stepscorelist.clear();
+		clearStepScore();
 		stepscorelist = null;
 	}
 
@@ -299,6 +356,12 @@
 		successani = false;
 		successaniover = false;
 		delaytime = 0;
+		steptime = 0;
+		particlestep = 1;
+		stepscorex = 0;
+		// Silences tween callbacks left over from the previous run.
+		aniround++;
+		clearStepScore();
 		stepani = false;
 		stepaniover = false;
 		prefectani = false;
